The two early rejections in request(), for a request already in flight and for no connection, each repeat the same log-and-notify steps with near-identical warning text. Collapse them into one shared rejection path so that a future guard cannot drift in wording or behaviour.

Today request() opens with two guard blocks. Each writes a Log.w warning built from the same prefix, "Tried to request new native video [id=" + m_siteID + "], but ", followed by a different ending. Each then calls notifyNativeVideoRequestFailed() directly and returns. The only real difference between them is the condition and the reason phrase. That duplication is awkward: adding a third precondition, or changing how an immediate rejection is reported, means copying or editing the prefix and the native call in several places by hand.

I want a single protected helper that takes the reason phrase, logs the warning and notifies native code. Each guard then becomes a condition, a call and a return. I considered routing these rejections through onNativeVideoRequestFailed(), since that already covers the failure path. It would change behaviour, though. That method queues onto the view and runs cleanUpAfterRequest(), which clears m_requestIsActive and m_adMarvelNativeVideo. A rejection while a request is in flight must leave that request's state alone and must report at once without queuing. So the helper stays synchronous and touches no fields, which matches the comment on request() that such a call "reports failure at once without changing state".

The log text has to stay exactly as it is, because people may grep for it. The helper rebuilds it as the prefix plus the reason plus a trailing ".". For m_siteID "123" with m_requestIsActive true, both the current and the new code log "Tried to request new native video [id=123], but it already being requested." and call notifyNativeVideoRequestFailed() once, while the flag stays true. With the flag false and no connection, both log "... [id=123], but there is no internet connection." and notify once. I keep the existing wording, including "it already being requested", unchanged.

A test should pin three things. A second request() while the first is pending triggers exactly one immediate failure notification and no cleanup. A request with no connection neither sets the flag nor creates an AdMarvelNativeAd. The warning strings match the current ones character for character. No callers or other members need to change.

@@ -63,16 +63,12 @@
      */
     public void request() {
         if(m_requestIsActive) {
-            Log.w(TAG, "Tried to request new native video [id=" + m_siteID + "], but it already being requested.");
-
-            notifyNativeVideoRequestFailed();
+            rejectRequest("it already being requested");
             return;
         }
 
         if(!m_amContext.hasInternetConnection()) {
-            Log.w(TAG, "Tried to request new native video [id=" + m_siteID + "], but there is no internet connection.");
-
-            notifyNativeVideoRequestFailed();
+            rejectRequest("there is no internet connection");
             return;
         }
 
@@ -110,6 +106,16 @@
 
     protected void onNativeVideoRequestStarted() {
         m_requestIsActive = true;
+    }
+
+    /**
+     * Reports a request rejected before it starts: logs the reason and notifies native code at
+     * once, without queuing and without touching the request state.
+     */
+    protected void rejectRequest(String reason) {
+        Log.w(TAG, "Tried to request new native video [id=" + m_siteID + "], but " + reason + ".");
+
+        notifyNativeVideoRequestFailed();
     }
 
     /**
